The conflict report quietly loses part of what it is given. Sections other than the five known conflict types appear as bare rows, with no title and no column names. List entries that are not objects, and top-level entries that are not lists, vanish and leave only a blank line. Whoever reads the report cannot tell what the rows mean or that something is missing. Every non-null section, entry and value should show up under a recognisable name, with values lined up under their columns. Object rows in the five known sections must stay exactly as they are.

The report text is built in printJSONOrderedObject, which walks the top-level names of the request and does real work only when the value is a JSONArray. Within that branch, a chain of equalsIgnoreCase tests writes a title and a header for five known names, ending with klmGroupConflicts. The chain has no final else, so any other list goes straight to its rows and the reader gets values with nothing above them to say what they are.

Two further gaps lose data outright. In the element loop, an object becomes a row, but the branch for a String has an empty body, and a number or a boolean matches no branch at all. At the outer level, a value that is not an array skips everything and reaches only the append of a line break. In both cases the content is gone, and at most an empty line hints that a name was there. The empty String branch suggests that plain elements were considered but never given an output.

Take a request with klmRoleConflicts holding two objects, the first with roleName r1 and roleUuid u1, the second with only roleUuid u2. Today the output is the line "r1,u1,", then "u2,", then a blank line. Nothing names the section, and u2 sits in the first column, where the row above has a role name. With the new behaviour the output is "klmRoleConflicts", then "roleName,roleUuid", then "r1,u1,", then ",u2," and the blank line. Now u2 stands under its own name.

A second request shows the lost values: klmKeyConflicts holding the single string a, followed by source with the string m1. At present this gives "Key Conflicts", "keyAlias,keyUuid" and two blank lines, so neither a nor m1 appears anywhere. Afterwards the title and header are followed by "a,", a blank line, "source,m1," and another blank line. Both values are there, and the separator after each name is where it was.

For an unlisted section I use the name from the request as the title. Deriving something prettier, say by stripping a prefix and a suffix, would mean guessing at naming rules the request does not promise to follow. The other route the code suggests is one more else-if for each new type, but that only moves the problem to the next type nobody has listed. The fixed titles stay for the five known names, because their wording is already what readers of the report see.

The header of an unlisted section has to come from the elements themselves. Using only the first element's names would be simpler, but a later element with an extra name would then lose that value, which is the very fault I am trying to fix. So getColumnNames gathers the names across all object elements, each once, in order of first appearance. The contains check on a list makes this quadratic in the number of distinct names, which should be harmless for conflict entries that probably carry a handful of fields each.

Once a header covers several differently shaped objects, rows must follow that header and not each object's own order. That is why appendRow takes the list of columns and writes just the comma when the object lacks a name. A name that is present with a null value still prints as null, as it does now. Absent and null therefore stay distinguishable, and I do not change how existing rows treat null.

For the five known sections I deliberately do not reorder anything. Their header is fixed text, and the row loop follows each element's own key order. I can't be sure the keys in the request match that header text letter for letter, and aligning on a mismatch would blank out good values. So columns stays null for those sections and the row uses getJSONParams on the element. Every name then exists in the object, which makes the result the same as that of the present loop: each value followed by a comma, then a line break.

Top-level values that are not lists split into two cases. A single object reads naturally as a section with one row, so it gets the same title, header and row treatment as an unlisted list. This holds even if its name is one of the five, since the fixed headers belong to the list branch. Anything else, such as a string or a number, becomes one line with the name and the value. I keep the trailing comma there to match the row style the report already has.

Nulls deserve a decision of their own. A null element in a list and a null top-level value write nothing today beyond the blank line after the name, and I keep it that way. A sender may well use null to say that there are no conflicts of some kind, and a line reading "klmKeyConflicts,null," would be noise. An empty unlisted list gives its title and no header line, because there are no names to show, which at least tells the reader that the section was sent.

Some limits remain. A plain value inside a list of objects lands in the first column, since it has no name to be placed by. Values go out as they are, without quoting, just as current rows do, so a comma within a value still splits it. Changing that would alter known sections too, so it is a separate question. If anything reads these reports by program, it will meet extra lines where there used to be blanks or bare rows, which still has to be checked, though the report is probably meant for people.

Tests should pin the known sections first: a klmKeyConflicts list of objects must give the same text as before, character for character. Beyond that I want the two examples above as exact expected strings, a single top-level object, an empty unlisted list, and nulls both as an element and as a top-level value. A last case should hold an object field that is explicitly null next to an element where that field is absent, so that the difference between "null," and "," stays fixed.

@@ -4,7 +4,7 @@
  * audit event, then return 0 or rethrow the KLMException. The permission check sits outside each
  * try block, so a denied call throws before any audit entry is written. saveConflictReport works
  * differently: it turns a JSON request body into CSV-style text through getConflictTextForCSVFile,
- * printJSONOrderedObject and getJSONParams. It writes that text to a newly named file in the data
+ * printJSONOrderedObject and its helpers. It writes that text to a newly named file in the data
  * folder and returns the full path.
  */
 package com.ibm.tklm.server.api.spi.impl;
@@ -309,9 +309,11 @@
 
 	/**
 	 * Writes one section per top-level key, in order. For the five known array keys, it first
-	 * writes a title line and a fixed header line. Any other array key gets rows but no header.
-	 * Each object element becomes one row of its values, each followed by a comma. A blank line
-	 * follows every key, array or not. For example,
+	 * writes a title line and a fixed header line. Any other array key gets its own name as title
+	 * and a header built from the names its objects use. Each object element becomes one row of its
+	 * values, each followed by a comma, and each plain element a row of one value. A single object
+	 * is a section with one row, and any other value is one line of name and value. Null elements
+	 * and null top-level values are left out. A blank line follows every key. For example,
 	 * {"klmKeyConflicts":[{"keyAlias":"a","keyUuid":"u"}]} yields "Key Conflicts",
 	 * "keyAlias,keyUuid", "a,u," and then an empty line.
 	 */
@@ -325,6 +327,9 @@
 			Object paramValue = reqBody.get(param);
 
 			if (paramValue instanceof JSONArray) {
+				// Stays null for the sections with a fixed header.
+				ArrayList<String> columns = null;
+
 				// Keys are matched ignoring case, so "KLMKEYCONFLICTS" also gets the Key Conflicts
 				// header.
 				if (param.equalsIgnoreCase("klmClientConflicts")) {
@@ -342,6 +347,9 @@
 				} else if (param.equalsIgnoreCase("klmGroupConflicts")) {
 					builder.append("KeyGroup Conflicts\n");
 					builder.append("groupName,groupUuid\n");
+				} else {
+					columns = getColumnNames((JSONArray) paramValue);
+					appendSectionHeader(builder, param, columns);
 				}
 
 				JSONArray jsonArray = (JSONArray) paramValue;
@@ -349,22 +357,70 @@
 					Object value = jsonArray.get(i);
 					if (value instanceof JSONObject) {
 						JSONObject jsonObj = (JSONObject) value;
-						// Columns follow the element's own key order, not the header order written
-						// above.
-						ArrayList<String> innerParamNames = getJSONParams((JSONObject) value);
-						for (String innerParam : innerParamNames) {
-							builder.append(jsonObj.get(innerParam) + ",");
-						}
-						builder.append("\n");
-					} else if (value instanceof String) {
+						// Under a fixed header, columns follow the element's own key order, not the
+						// header order. Otherwise they follow the collected header.
+						appendRow(builder, jsonObj, columns != null ? columns : getJSONParams(jsonObj));
+					} else if (value != null) {
+						builder.append(value + ",\n");
 					}
 
+				}
+			} else if (paramValue instanceof JSONObject) {
+				JSONObject section = (JSONObject) paramValue;
+				ArrayList<String> columns = getJSONParams(section);
+				appendSectionHeader(builder, param, columns);
+				appendRow(builder, section, columns);
+			} else if (paramValue != null) {
+				builder.append(param + "," + paramValue + ",\n");
+			}
+			builder.append("\n");
+		}
+		debug.exit("klmapi", CLASS_NAME, "printJSONOrderedObject");
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the names used by the object elements of an array, each once, in order of first
+	 * appearance. Other elements add no name, so the list may be empty.
+	 */
+	private static ArrayList<String> getColumnNames(JSONArray jsonArray) {
+		ArrayList<String> columns = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object value = jsonArray.get(i);
+			if (value instanceof JSONObject) {
+				for (String name : getJSONParams((JSONObject) value)) {
+					if (!columns.contains(name)) {
+						columns.add(name);
+					}
 				}
 			}
-			builder.append("\n");
-		}
-		debug.exit("klmapi", CLASS_NAME, "printJSONOrderedObject");
-		return builder.toString();
+		}
+		return columns;
+	}
+
+	/**
+	 * Writes the title line and, if there are any columns, one line with their names.
+	 */
+	private static void appendSectionHeader(StringBuilder builder, String title, ArrayList<String> columns) {
+		builder.append(title + "\n");
+		for (int i = 0; i < columns.size(); i++) {
+			builder.append(columns.get(i));
+			builder.append(i < columns.size() - 1 ? "," : "\n");
+		}
+	}
+
+	/**
+	 * Writes the object's values in column order, each followed by a comma. A column that the
+	 * object lacks is left empty.
+	 */
+	private static void appendRow(StringBuilder builder, JSONObject jsonObj, ArrayList<String> columns) {
+		for (String column : columns) {
+			if (jsonObj.containsKey(column)) {
+				builder.append(jsonObj.get(column));
+			}
+			builder.append(",");
+		}
+		builder.append("\n");
 	}
 
 	/**
